Switching modes on the thermostat command screen loses settings. There is only one temperature and one fan speed for all modes, so the cooling temperature in the incoming status is dropped when the device is heating, and choosing cool then offers the heating value. Passing through fan-only also turns an automatic fan speed into high for good. The cooling and heating temperatures should be kept apart, and each mode should get back the fan speed it last had while the screen is open. Modes with nothing known should still take over the current values. The returned command format must not change.

The screen keeps exactly one temperature, tempVal, and one fan speed, speedVal, whatever mode is selected. The command, however, distinguishes two setpoints: cool writes tempVal as coolpoint and every other mode except fan_only, which writes none, writes it as heatpoint. So a single number stands in for two different quantities, and the mode button decides only which name it goes out under.

The loss starts when the status is read. parseTemp looks at modeVal, picks coolpoint for cool or heatpoint otherwise, and never looks at the other key. If the device reports both, one is gone before the user touches anything. The mode listener then just assigns modeVal from the button's tag and calls refreshUi, so the number from the old mode becomes the setpoint of the new one.

Take a status of sys_mode heat, heatpoint 2000, coolpoint 2600 and fan_mode auto. Under the present lines tempVal becomes 2000 and 2600 is ignored. Choosing cool and confirming gives coolpoint 2000, a cooling target of 20 degrees that nobody asked for. Under the new lines 2600 is stored while parsing, choosing cool puts it into tempVal, and the command carries coolpoint 2600.

Fan speed has a related fault. When the auto button is hidden and speedVal is auto, refreshUi overwrites speedVal with high. That is right for the mode on screen, because the command must not send a speed that cannot be seen. But the overwrite is permanent: with the same status, going from heat to fan_only and back leaves heat on high. With the new lines heat's auto is stored before the mode changes, so it comes back when heat is chosen again.

I keep tempVal, speedVal and modeVal as the truth for the selected mode, and put the values of the other modes in two maps next to them. Moving everything into the maps would be more uniform, but the fields are protected and ThermostatHV353CmdActivity extends this class and runs its own code after super.initView(). If it assigns one of them, that still has to work. With the fields in charge, display and confirmation go on reading what they read today, and the maps matter only when the mode changes.

The two maps have different keys on purpose. Temperatures go under the JSON key, because cool has its own setpoint while heat, floor heating and the combined modes all write heatpoint. Keeping one temperature per mode would let heat and fan_heating show different numbers for what the command treats as one setting. Fan speed has a single key in the command, so there is no natural split there, and the useful unit is the mode the user chose it in.

Since the rule for picking the key is now needed when parsing, when storing, when restoring and when building the command, I put it in getSetpointKey. It keeps the present rule exactly: cool gives coolpoint and any other string, including one no button carries, gives heatpoint. In the command the setpoint is still written in the same spot, before fan_mode, with the same value type.

The order inside selectMode matters. It stores the current values while modeVal still names the old mode, then assigns the new mode, then restores, and only then redraws. If refreshUi ran first, the auto fallback could replace the speed before it was stored, which is the very fault I want to remove. The fallback itself stays as it is, since it still protects a command sent from a mode without auto.

Storing and restoring both have to respect modes that lack one of the settings. fan_only has no setpoint, but getSetpointKey would still answer heatpoint for it. If I stored on leaving fan_only, a cooling temperature carried through that mode would land in the heating slot. So I ask needShowTempSelection and needShowSpeedSelection first, the same gates the command uses, and an override of them in a subclass is then followed here too.

A mode with nothing stored needs a sensible start. Resetting it to the minimum temperature would be worse than today, so restoreSelection leaves the field alone when the map has no entry. A status with only heatpoint 2000 therefore still shows 20 degrees when the user goes to cool. Once cool has been left again, its temperature is stored and the two go their own ways.

One consequence deserves to be stated. A value counts as the mode's own once that mode has been left, even if the user never moved the bar there. Starting in cool at 500, going to heat, setting 2400 and returning gives cool 500 again, where today it would give 2400. I prefer that, because the rule stays simple: a mode shows what it showed last. Telling touched values from untouched ones would need more state and would be harder to predict.

Reading the second setpoint brings a risk that the present code does not have. getAsInt throws on a JSON null or on text that is not a number, and today that can happen only for the selected key. An odd value under the other key passes unnoticed now and must go on doing so. I accept the other key only when it is a JSON number and otherwise treat it as unknown, while the selected key is read just as before.

The selected key's value also goes into the map during parsing, although tempVal already holds it. That covers a status that starts in fan_only with both setpoints. heatpoint lands in tempVal, but fan_only stores no temperature when it is left, so a detour through cool would lose the heating value. With the entry made at parse time, heat still finds it. The maps live only as long as the screen, and the result carries only the selected mode's setpoint, as now.

A test should cover a status with both setpoints and check the command after switching from heat to cool and back, expecting 2600 and then 2000. It should check that heat with auto survives a visit to fan_only, while confirming in fan_only still sends high. Two more cases are a status with one setpoint, where the value carries over, and a null under the unselected key, which must not throw. A pass from cool through fan_only to heat with both setpoints known pins down the gate on storing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a command for a thermostat with six system modes and four fan speeds, and
  * returns it as JSON in the "deviceStatus" result extra. initView parses any incoming status into
- * switchOn, modeVal, speedVal and tempVal. The listeners change those fields and call refreshUi,
- * which redraws from them and may also adjust speedVal, and onConfirm turns the same fields into
- * JSON. The needShow methods gate both the visible sections and the keys written, and they are the
- * hooks subclasses override. Temperatures are held as degrees times 100 and run from 5 to 35
+ * switchOn, modeVal, speedVal and tempVal, which describe the selected mode. The listeners change
+ * those fields and call refreshUi, which redraws from them and may also adjust speedVal, and
+ * onConfirm turns the same fields into JSON. What the other modes were last set to is kept beside
+ * them in setpoints and modeSpeeds, and selectMode swaps the values when the mode changes. The
+ * needShow methods gate both the visible sections and the keys written, and they are the hooks
+ * subclasses override. Temperatures are held as degrees times 100 and run from 5 to 35
  * degrees by default.
  */
 package com.peldelia.modulesmart.common.statusedit;
@@ -28,7 +30,9 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThermostatHV351CmdActivity extends BaseActivity {
     protected ImageView mIvSwitch;
@@ -78,13 +82,31 @@
     private List<Button> speedButtons = new ArrayList<>(4);
 
     /**
-     * Shared selection state. tempVal is in hundredths of a degree, so 500 means 5 degrees, the
-     * default minimum.
+     * Selection state of the current mode. tempVal is in hundredths of a degree, so 500 means 5
+     * degrees, the default minimum.
      */
     protected boolean switchOn = true;
     protected String modeVal = modeCool;
     protected String speedVal = speedHigh;
     protected int tempVal = 500;
+
+    /**
+     * JSON keys for the two setpoints; getSetpointKey tells which one a mode uses.
+     */
+    private final String coolPoint = "coolpoint";
+    private final String heatPoint = "heatpoint";
+
+    /**
+     * Known setpoints in hundredths of a degree, by JSON key. Filled from the incoming status and
+     * whenever a mode with a setpoint is left. For the selected mode tempVal is what counts.
+     */
+    private final Map<String, Integer> setpoints = new HashMap<>(2);
+
+    /**
+     * Fan speed each mode had when it was last left, by sys_mode value. For the selected mode
+     * speedVal is what counts.
+     */
+    private final Map<String, String> modeSpeeds = new HashMap<>(6);
 
     private Device device;
     private JsonObject deviceStatus;
@@ -204,18 +226,73 @@
     }
 
     private void parseTemp(JsonObject jsonObject) {
-        JsonElement tempJson = null;
-        // Only cool reads coolpoint; every other mode, including fan_only and the floor-heating
-        // ones, reads heatpoint.
-        if (modeCool.equals(modeVal)) {
-            tempJson = jsonObject.get("coolpoint");
-        } else {
-            tempJson = jsonObject.get("heatpoint");
-        }
-        if (tempJson == null) {
-            return;
-        }
-        tempVal = tempJson.getAsInt();
+        String selectedKey = getSetpointKey(modeVal);
+        JsonElement tempJson = jsonObject.get(selectedKey);
+        if (tempJson != null) {
+            tempVal = tempJson.getAsInt();
+            // Stored here as well, because a status in fan_only never stores it on leaving.
+            setpoints.put(selectedKey, tempVal);
+        }
+
+        // The other setpoint only matters once the user changes the mode, so anything but a number
+        // is treated as unknown instead of failing the whole screen.
+        String otherKey = coolPoint.equals(selectedKey) ? heatPoint : coolPoint;
+        JsonElement otherJson = jsonObject.get(otherKey);
+        if (otherJson != null && otherJson.isJsonPrimitive()
+                && otherJson.getAsJsonPrimitive().isNumber()) {
+            setpoints.put(otherKey, otherJson.getAsInt());
+        }
+    }
+
+    /**
+     * Only cool uses coolpoint; every other mode, including fan_only and the floor-heating ones,
+     * maps to heatpoint.
+     */
+    private String getSetpointKey(String modeVal) {
+        return modeCool.equals(modeVal) ? coolPoint : heatPoint;
+    }
+
+    /**
+     * Changes the mode and swaps in the temperature and speed that belong to it. The old values are
+     * stored before refreshUi runs, because refreshUi may replace a hidden auto speed.
+     */
+    private void selectMode(String newMode) {
+        rememberSelection();
+        modeVal = newMode;
+        restoreSelection();
+        refreshUi();
+    }
+
+    /**
+     * Stores the values of the mode being left. A section the mode does not show is skipped, so a
+     * cool temperature carried through fan_only does not end up as the heatpoint.
+     */
+    private void rememberSelection() {
+        if (needShowTempSelection(switchOn, modeVal)) {
+            setpoints.put(getSetpointKey(modeVal), tempVal);
+        }
+        if (needShowSpeedSelection(switchOn, modeVal)) {
+            modeSpeeds.put(modeVal, speedVal);
+        }
+    }
+
+    /**
+     * Loads the values of the mode just selected. Where nothing is known yet, the current value
+     * carries over from the previous mode.
+     */
+    private void restoreSelection() {
+        if (needShowTempSelection(switchOn, modeVal)) {
+            Integer knownTemp = setpoints.get(getSetpointKey(modeVal));
+            if (knownTemp != null) {
+                tempVal = knownTemp;
+            }
+        }
+        if (needShowSpeedSelection(switchOn, modeVal)) {
+            String knownSpeed = modeSpeeds.get(modeVal);
+            if (knownSpeed != null) {
+                speedVal = knownSpeed;
+            }
+        }
     }
 
     /**
@@ -244,11 +321,7 @@
         statusJson.addProperty(mode, modeVal);
 
         if (needShowTempSelection(switchOn, modeVal)) {
-            if (modeCool.equals(modeVal)) {
-                statusJson.addProperty("coolpoint", tempVal);
-            } else {
-                statusJson.addProperty("heatpoint", tempVal);
-            }
+            statusJson.addProperty(getSetpointKey(modeVal), tempVal);
         }
         if (needShowSpeedSelection(switchOn, modeVal)) {
             statusJson.addProperty(speed, speedVal);
@@ -278,7 +351,8 @@
                 mBtnSpeedLow.setBackgroundResource(R.drawable.smart_selector_rect_right_radius);
                 // A hidden auto selection falls back to high here. Because this changes speedVal,
                 // the command built later also sends high: switching from heat with auto to
-                // fan_only leaves high selected.
+                // fan_only leaves high selected. selectMode has stored the auto of heat by then,
+                // so it comes back when heat is selected again.
                 if (speedAuto.equals(speedVal)) {
                     speedVal = speedHigh;
                 }
@@ -345,8 +419,7 @@
                     if (button.isSelected()) {
                         return;
                     }
-                    modeVal = (String) button.getTag();
-                    refreshUi();
+                    selectMode((String) button.getTag());
                 }
             });
         }
